In fixOrientation, every orientation that produces a new bitmap repeats the same recycle-and-replace steps, so a future case could easily leak the old bitmap or return a recycled one. That handover should be stated only once, with results and recycling behaviour unchanged for every orientation value.

fixOrientation has five transforming cases: 2, 3, 4, 6 and 8. Each one does only a single thing of its own, which is to choose the flip or rotation that fills result. After that, each recycles the input and assigns result back to the bitmap parameter, so that the shared return at the bottom hands out the right object. Those two statements appear five times. Leaving out the first in some new case would keep the old pixels alive, and leaving out the second would return a bitmap that has just been recycled.

The cause is that the default case also falls through to that shared return, so the parameter has to stand for both the untouched input and the replacement. If default returns the input directly, anything that gets past the switch is known to have a replacement, and one recycle followed by returning result is enough. I considered moving the recycling into rotateBitmap and flipBitmap, but helpers with those names should not quietly destroy their source, and the step would then exist twice. Making result final fits this shape: the compiler then rejects a case that breaks out without assigning it, or that assigns it twice.

With orientation 6, the present code builds the 90 degree rotation, recycles the input, points bitmap at the rotation and returns it. Afterwards it builds the same rotation, leaves the switch, recycles the input and returns the rotation. With orientation 5, both versions go to default and return the very same object, not recycled. The order matters: if building the new bitmap throws, the input is still not recycled, as today. The comment about recycling only after the copy stays true and belongs beside the single recycle call.

The signature and the set of handled values stay put, so callers have nothing to adapt. A test should pin down that 2, 3, 4, 6 and 8 each return a different bitmap and leave the input recycled, while 1, 5 and 7 return the same instance still usable.

@@ -109,42 +109,33 @@
     }
 
     public static Bitmap fixOrientation(Bitmap bitmap, int orientation) {
-        Bitmap result;
+        final Bitmap result;
         // For 2, 3, 4, 6 and 8, the input is recycled once the new bitmap is built, so callers
         // must keep only the returned one. Any other value, including 5 and 7, returns the input
         // unchanged.
         switch (orientation) {
             case 2: // flip horizontal
                 result = flipBitmap(bitmap, true, false);
-                // Recycling comes only after createBitmap has copied the source pixels into the
-                // new bitmap.
-                bitmap.recycle();
-                bitmap = result;
                 break;
             case 3: // rotate 180
                 result = rotateBitmap(bitmap, 180);
-                bitmap.recycle();
-                bitmap = result;
                 break;
             case 4: // flip vertical
                 result = flipBitmap(bitmap, false, true);
-                bitmap.recycle();
-                bitmap = result;
                 break;
             case 6: // rotate 90
                 result = rotateBitmap(bitmap, 90);
-                bitmap.recycle();
-                bitmap = result;
                 break;
             case 8: // rotate 270
                 result = rotateBitmap(bitmap, 270);
-                bitmap.recycle();
-                bitmap = result;
                 break;
             default:
-                break;
+                return bitmap;
         }
-        return bitmap;
+        // Recycling comes only after createBitmap has copied the source pixels into the
+        // new bitmap.
+        bitmap.recycle();
+        return result;
     }
 
     private static Bitmap flipBitmap(Bitmap source, boolean horizontal, boolean vertical) {
